Choosing "share" (item 7) in the main screen's menu assumes the device can always start the share chooser. On stripped-down devices, kiosk builds or some TV-style systems nothing may be able to handle it. Starting it then throws inside the menu's click handling, and the app crashes over a menu tap. The share item should fail gracefully instead. If no chooser can be opened, the user should still get the recommendation text in a form they can paste elsewhere, and a short message saying what happened. Normal sharing must stay exactly as it is.

Today the share case builds a plain-text `ACTION_SEND` intent. Its text extra holds the recommendation sentence with the store link for `activity.getPackageName()`. The case wraps the intent in `Intent.createChooser(intent, "分享软件")` and passes that straight to `activity.startActivity`. Nothing catches anything. If the system cannot resolve the chooser, `startActivity` throws `ActivityNotFoundException` from inside `onMenuItemClick`. That is an unchecked exception on the main thread, so it takes the whole app down. The other branches start the app's own screens, open a web page through the activity or show a dialog. Only the share branch depends on something outside the app being present.

For example, take a tap on item 7 on a device where no activity handles the chooser intent. With the current lines the call throws, `return true` is never reached and the process dies. With the new lines the exception is caught. The text that was put into the intent is copied to the clipboard under the label "分享软件". A dialog titled "分享软件" then says "没有可以分享的应用，推荐内容已复制到剪贴板。", and the method returns true as before. On an ordinary phone the chooser opens exactly as it does now, because the `try` only wraps the same `startActivity` call.

I considered checking first with `intent.resolveActivity(activity.getPackageManager())` and skipping the call when it returns null. I decided against it. Since Android 11, package visibility rules can make that query return null for `ACTION_SEND` unless the manifest declares matching queries. That would probably hide the chooser on perfectly normal devices. A successful query also would not prove that the chooser itself can be started. Catching the exception at the call that actually fails is narrower and has no false positives.

For the fallback I chose the clipboard over simply apologising. The point of the item is to hand the user the recommendation text, and the clipboard still does that. The user can paste it into any messenger they open by hand. I do not rebuild the string. I read it back from the intent with `getStringExtra("android.intent.extra.TEXT")`, so the text that is shared and the text that is copied cannot drift apart. The store-link line itself stays untouched.

The helper has one edge case of its own. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. In that case nothing is copied, and the dialog says only "没有可以分享的应用。" so it does not claim a copy that never happened. The dialog follows the about dialog's pattern: a `MaterialAlertDialogBuilder` with a "确定" button and a null listener, so tapping it only dismisses. Using the same builder keeps the look consistent and needs no new dependency.

A few other parts have to follow. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `Intent` already comes from. The file's header comment says the listener "offers a share chooser". It should now also say what happens when no chooser can be started, so a reader is not surprised by the clipboard. The class Javadoc's id list stays accurate as it is.

Callers do not change. The listener is still constructed with just the activity and set on the popup menu. `onMenuItemClick` keeps its signature and return values: true for ids 1 to 7, false for anything else. The new helper is private, so no other class can come to depend on it.

A test should pin down both paths. Under a framework that lets the test control intent resolution, make the chooser unresolvable and invoke the listener with an item whose id is 7. Assert that no exception escapes and that the result is true. Also assert that the clipboard's primary clip holds exactly the text of the send intent, ending in the app's package name, and that a dialog is showing. With the chooser resolvable, assert that the started intent is still a chooser wrapping `ACTION_SEND` with type "text/plain", and that the clipboard is left alone.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on the main screen's popup menu. onMenuItemClick switches on the tapped item's id
  * and acts on the activity it was given. Depending on the id, it starts another screen, opens a
- * web page through the activity, shows an about dialog or offers a share chooser. It returns true
- * for the ids it handles.
+ * web page through the activity, shows an about dialog or offers a share chooser. When no share
+ * chooser can be started, the recommendation text is copied to the clipboard instead and a short
+ * dialog says so. It returns true for the ids it handles.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -72,7 +77,13 @@
                 intent.putExtra("android.intent.extra.TEXT", "推荐一款助眠软件 Sleepy：https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 // createChooser asks for a target app on every share instead of using a remembered
                 // default.
-                activity.startActivity(Intent.createChooser(intent, "分享软件"));
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "分享软件"));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices cannot start a chooser at all; hand the text over through the
+                    // clipboard rather than crashing on a menu tap.
+                    copyShareText(intent.getStringExtra("android.intent.extra.TEXT"));
+                }
                 return true;
             }
             default:
@@ -80,4 +91,22 @@
                 return false;
         }
     }
+
+    // Fallback for sharing: copies the text when a clipboard is available and tells the user what
+    // happened; the button has a null listener, so tapping it only dismisses the dialog.
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("分享软件", text));
+            message = "没有可以分享的应用，推荐内容已复制到剪贴板。";
+        } else {
+            message = "没有可以分享的应用。";
+        }
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("分享软件")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
